The run details screen loads a recorded activity in the background but writes the results straight into the screen's own fields and chart data while that screen may be drawing them. It then signals completion with an app-wide broadcast that carries only a flag. A load left over from an earlier resume, or from another instance of this screen, can overwrite or prematurely "complete" the current one. Each load should produce its own complete result. That result should be applied on the main thread, and only if it belongs to the load the screen is currently waiting for.

Today onResume resets the view and starts GetDetailData. The task hands itself to dataCenter.getActivityData, and onCompleted then does all the real work. It sets recordUserMHR, overwrites the elements of zonesMinValue in place, and calls setZonePercents. It assigns totalCal, avgHR, maxHR, avgPace, bestPace and the stride rates, and replaces the three list fields. It also clears and refills the values lists of the placeholder chart data objects that ResetView created. Only after all that does it send a broadcast whose single extra says whether data is ready. The receiver then calls RefreshView or ResetView.

The cause of the trouble is that onCompleted is reached from doInBackground, so it is probably running on the loader thread. From there it mutates objects the main thread also owns. heartRateChartData.values is the very list already passed to heartRateZoneChart.setData during initHRChart. zonesMinValue is the array already handed to setLimitLine. Clearing and refilling those while the chart may draw is a data race with nothing guarding it.

The second problem is how completion is signalled. The broadcast is sent with sendBroadcast and a plain action string, so it is probably delivered to any registered receiver for that action. That includes a new instance of this screen after a configuration change.

That new instance would hear the old instance's "true" and run RefreshView over its own untouched fields. It would show zeros and a null pace, and it would drop its wait circle before its own load finished. Within one instance, a pause and resume starts a second load while the first may still be running. If the first finishes after the new ResetView, it writes into the fresh placeholder objects, possibly at the same time as the second load.

What I want is for one load to produce one self-contained result that the loader alone owns. It is handed to the main thread as a whole and applied there only if it still belongs to the current load. I will add a small DetailResult holder. onCompleted fills a fresh instance, including freshly built chart data objects. The activity's own fields are then written only by a new main-thread method, applyDetailResult, which copies the result in and calls the existing RefreshView. A null result, on the same paths that used to broadcast false, makes it call ResetView as before.

The code suggests an alternative: keep the broadcast and add some identifying extra to it. That would still leave the race on the shared fields, because the data would still travel through them. The broadcast was only a way to get back onto the main thread, and runOnUiThread does that directly and privately to this instance.

The receiver, its filter, ActionDataReady and the registration in onResume then have no job left. They go, along with the imports only they used. The unregisterReceiver in onPause is replaced by loadGeneration++.

Staleness is decided by that counter. onResume passes the current loadGeneration into the task, and onPause bumps it. A result carrying an older generation is dropped with a log line.

That matches the old behaviour where a broadcast arriving while paused went nowhere, because the receiver was unregistered by then. The next resume starts a fresh load as it always did. The new part is that a late result arriving after the next resume is now also ignored, instead of landing on the new placeholders.

The task also has to stop reading fields the main thread changes. GetDetailData gets a constructor taking the generation, unitType, profileMHR and the file name. Its private final fields use the same names as the activity fields, so they shadow them. The pace conversion, the getActivityRecordData call and the fallback heart rate read the copies taken at resume, and those bodies read as before.

The same shadowing trick keeps the chart loops untouched. The three list names become locals, and inside each if block a local ChartData of the same name is created with a new values list. The session's totalTime and startTime are set on it and it is stored in the result, so the for loops that add pairs stay as they are.

Edge cases need care so nothing visible changes. If the activity has no zone list, result.zonesMinValue stays null and applyDetailResult keeps the profile-derived array from initHRChart, as before.

If a series key is missing from the map, its local list becomes null and its chart data stays null in the result. The placeholder chart from ResetView then remains, again as before.

If the map itself is null or empty, the locals start as empty lists, exactly as the fields did before any load. Each chart then gets a data object spanning the session with no points. That is what a first load produced before.

setZonePercents is now called on the main thread. HRZonePercent exists from the ResetView in onResume, and maxHRZone was reset to 0 there, so ties and all-zero cases behave as documented.

Two examples make the difference concrete. Take a session with totalTimerTime 1800, 900 seconds at timeInHrZone index 3, a file max heart rate of 190 and a zone highBpm of 60. Today zonesMinValue[0] becomes 114 directly inside the array the chart holds, from the loader thread, and zone index 2 gets 50 in HRZonePercent. With the change the same 114 and 50 are computed into zonesLimit and result.zonesPercent, and they reach zonesMinValue and HRZonePercent only inside applyDetailResult.

For the second example, suppose the screen is paused mid-load and resumed. Today, if the first load ends after the resume, its pace points are appended into the new placeholder list, and its broadcast flips the view to RefreshView. With the change that result carries generation 0 while loadGeneration is 1, so it is dropped. Only the second load's result, tagged 1, is applied.

Several comments have to follow. The file header describes the broadcast flow. The zonesMinValue doc and a RefreshView comment say onCompleted overwrites the zones, and the RefreshView doc says onCompleted stores the values. The onResume notes say recordUserMHR is re-decided by onCompleted and that the wait circle is cleared when the broadcast arrives. All of these will name the result handoff instead.

A test should check several things. It should pin that a completed load still fills the calories, heart rate, pace and stride labels and hides the wait circle. A result from before a pause must leave the view untouched. A null or session-less activity must leave the placeholder charts and 0% zones.

@@ -2,19 +2,15 @@
  * Shows the details of one recorded run: calories, average and maximum heart rate, average and
  * best pace, stride rate, the share of time spent in each of five heart-rate zones, and three
  * charts. onCreate reads the record name, date and activity file name from the launching intent
- * and binds the views. onResume reads unit and max-heart-rate settings, registers a broadcast
- * receiver, draws placeholder views, then starts GetDetailData, which asks the DataCenter for the
- * activity and receives it in onCompleted. onCompleted fills this activity's fields and chart data
- * objects and broadcasts ActionDataReady; the receiver then calls RefreshView on success or
- * ResetView otherwise. The broadcast carries only a flag, so the fields written by onCompleted are
- * the shared state that RefreshView reads.
+ * and binds the views. onResume reads unit and max-heart-rate settings, draws placeholder views,
+ * then starts GetDetailData, which asks the DataCenter for the activity and receives it in
+ * onCompleted. onCompleted builds a DetailResult of its own, without touching this activity's
+ * fields, and posts it to the main thread; applyDetailResult copies it into the fields and calls
+ * RefreshView, or calls ResetView when the activity could not be read. A result from a load that
+ * onPause has since made stale is dropped.
  */
 package com.quanotra.mih.Controllers.Dashboard.Running.Record;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -47,11 +43,10 @@
 
 public class RunningRecordDetailsActivity extends AppCompatActivity {
     /**
-     * Action used only between GetDetailData and ActivityDataReadyReceiver; the receiver is
-     * registered in onResume and unregistered in onPause, so it only hears this broadcast while
-     * the screen is resumed.
-     */
-    String ActionDataReady = "com.quanotra.mih.RunningRecordDetail.ACTIVITY_DATA_READY";
+     * Identifies the current load; onPause bumps it, so a result from a load started before the
+     * pause is dropped instead of overwriting the screen shown after the next resume.
+     */
+    int loadGeneration = 0;
 
     DataCenter dataCenter;
     SettingManager settingManager;
@@ -110,14 +105,11 @@
      */
     int maxHRZone;
 
-    ActivityDataReadyReceiver dataReadyReceiver;
-    IntentFilter dataReadyFilter;
-
     HeartRateZoneChart heartRateZoneChart;
     BaseLineChart.ChartData heartRateChartData;
     /**
      * Heart-rate limit lines in bpm, first derived from profile zone percentages in initHRChart
-     * and overwritten in onCompleted when the activity carries its own zones.
+     * and replaced in applyDetailResult when the loaded activity carries its own zones.
      */
     float[] zonesMinValue;
 
@@ -202,35 +194,26 @@
         } else {
             tvPaceUnit.setText(getString(R.string.DASHBOARD_UNIT_MIN_MI));
         }
-        // Read on every resume; resetting recordUserMHR here lets onCompleted decide again whether
-        // the activity's own value replaces it.
+        // Read on every resume; resetting recordUserMHR here lets the next applied result decide
+        // again whether the activity's own value replaces it.
         profileMHR = settingManager.getSettingData().maxHeartRate;
         recordUserMHR = profileMHR;
 
-        // The receiver and filter are created once and reused, while registration happens on each
-        // resume and is paired with unregisterReceiver in onPause.
-        if (dataReadyReceiver == null) {
-            dataReadyReceiver = new ActivityDataReadyReceiver();
-            dataReadyFilter = new IntentFilter();
-            dataReadyFilter.addAction(ActionDataReady);
-        }
-
-        registerReceiver(dataReadyReceiver, dataReadyFilter);
-
         // init views
         ResetView();
 
-        // ResetView above has already created the chart data objects and zonesMinValue, which
-        // onCompleted writes into, so it must run before the task starts.
+        // ResetView above has drawn the placeholders that stay on screen for any part the loaded
+        // activity lacks, so it must run before the task starts.
         if (actFilename != null && actFilename.length() > 0) {
 
             // wait circle to cover screen.
             CommonDefine.setUIToWait(this, true);
-            // Cleared by RefreshView or ResetView when the data-ready broadcast arrives.
+            // Cleared by RefreshView or ResetView once applyDetailResult receives this load's result.
             isWaitingCircleRunning = true;
 
-            // async get Detail Data
-            GetDetailData getActData = new GetDetailData();
+            // async get Detail Data; the task keeps its own copy of the load generation, the unit,
+            // the profile max heart rate and the file name.
+            GetDetailData getActData = new GetDetailData(loadGeneration, unitType, profileMHR, actFilename);
             // Parameter order is DataCenter first, file name second, matching the casts in
             // doInBackground.
             getActData.execute(dataCenter, actFilename);
@@ -242,7 +225,9 @@
     protected void onPause() {
         super.onPause();
 
-        unregisterReceiver(dataReadyReceiver);
+        // A load still running belongs to this resume; its result is dropped, and the next resume
+        // starts a fresh load.
+        loadGeneration++;
     }
 
     /**
@@ -456,10 +441,50 @@
     }
 
     /**
+     * Everything one load reads from an activity file. GetDetailData fills a fresh instance, so
+     * nothing the main thread shows is written while loading; applyDetailResult then copies it
+     * into the activity's fields. zonesMinValue and each chart data object stay null when the
+     * activity lacks them, and the placeholders drawn by ResetView are then kept.
+     */
+    static class DetailResult {
+        int userMHR;
+        float[] zonesMinValue;
+        int[] zonesPercent;
+        int totalCal;
+        int avgHR;
+        int maxHR;
+        String avgPace;
+        String bestPace;
+        int avgStrideRate;
+        int bestStrideRate;
+        ArrayList<TimeSeriesData> heartRateDataList;
+        ArrayList<TimeSeriesData> paceDataList;
+        ArrayList<TimeSeriesData> strideDataList;
+        BaseLineChart.ChartData heartRateChartData;
+        BaseLineChart.ChartData paceChartData;
+        BaseLineChart.ChartData strideRateChartData;
+    }
+
+    /**
      * Background loader: doInBackground hands the DataCenter this object as QueryResultsCallback
-     * and returns null, and onCompleted receives the activity data.
+     * and returns null, and onCompleted builds a DetailResult from the activity data and posts it
+     * to the main thread together with the load generation it was started with.
      */
     class GetDetailData extends AsyncTask implements QueryResultsCallback {
+
+        // Copies taken in onResume; they shadow the activity's fields of the same names, so the
+        // loader reads nothing that the main thread may change.
+        private final int generation;
+        private final int unitType;
+        private final int profileMHR;
+        private final String actFilename;
+
+        GetDetailData(int generation, int unitType, int profileMHR, String actFilename) {
+            this.generation = generation;
+            this.unitType = unitType;
+            this.profileMHR = profileMHR;
+            this.actFilename = actFilename;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -478,8 +503,8 @@
 
             Log.d("RunningRecordDetails", "onCompleted() called");
 
-            // Stays false on every path except the one where a session was processed.
-            boolean bDataReady = false;
+            // Stays null on every path except the one where a session was processed.
+            DetailResult detail = null;
 
             // process ActivityData object
             if (results != null && results instanceof ActivityData) {
@@ -498,30 +523,37 @@
                     Date startTime = sessionData.startTime;
 
                     Log.d("RunningRecordDetails", "start getting HR info.");
+                    // Everything read below goes into this result; the activity's fields are left
+                    // alone until the main thread applies it.
+                    DetailResult result = new DetailResult();
+
                     // The activity's own max heart rate wins when positive; otherwise the profile
-                    // value set in onResume is kept.
+                    // value captured in onResume is kept.
+                    result.userMHR = profileMHR;
                     if (data.maxHeartRate > 0) {
-                        recordUserMHR = data.maxHeartRate;
-                        Log.i("RunningRecordDetails", "load MaxHR from Activity Fit: " + recordUserMHR);
+                        result.userMHR = data.maxHeartRate;
+                        Log.i("RunningRecordDetails", "load MaxHR from Activity Fit: " + result.userMHR);
                     } else {
-                        Log.i("RunningRecordDetails", "load MaxHR from Profile Fit: " + recordUserMHR);
+                        Log.i("RunningRecordDetails", "load MaxHR from Profile Fit: " + result.userMHR);
                     }
 
                     // When present, the list is expected to hold at least five zones; each highBpm
-                    // is treated as a percentage and scaled by recordUserMHR, e.g. 60 with a max
+                    // is treated as a percentage and scaled by result.userMHR, e.g. 60 with a max
                     // of 190 gives a limit of 114 bpm.
                     if (data.hrZoneDataList != null && data.hrZoneDataList.size() > 0) {
 
                         // update Chart Zone high limit:
-                        zonesMinValue[0] = data.hrZoneDataList.get(0).highBpm;
-                        zonesMinValue[1] = data.hrZoneDataList.get(1).highBpm;
-                        zonesMinValue[2] = data.hrZoneDataList.get(2).highBpm;
-                        zonesMinValue[3] = data.hrZoneDataList.get(3).highBpm;
-                        zonesMinValue[4] = data.hrZoneDataList.get(4).highBpm;
+                        float[] zonesLimit = new float[5];
+                        zonesLimit[0] = data.hrZoneDataList.get(0).highBpm;
+                        zonesLimit[1] = data.hrZoneDataList.get(1).highBpm;
+                        zonesLimit[2] = data.hrZoneDataList.get(2).highBpm;
+                        zonesLimit[3] = data.hrZoneDataList.get(3).highBpm;
+                        zonesLimit[4] = data.hrZoneDataList.get(4).highBpm;
 
                         for (int index = 0; index < 5; index++) {
-                            zonesMinValue[index] = zonesMinValue[index] * recordUserMHR / 100;
+                            zonesLimit[index] = zonesLimit[index] * result.userMHR / 100;
                         }
+                        result.zonesMinValue = zonesLimit;
 
                     }
 
@@ -537,50 +569,60 @@
                             zonesPercent[index] = (int) ((timeInHRZone[index + 1] * 100) / totalTime);
                         }
                     }
-                    setZonePercents(zonesPercent);
-
-                    totalCal = sessionData.totalCalories;
-                    avgHR = sessionData.avgHeartRate;
-                    maxHR = sessionData.maxHeartRate;
+                    result.zonesPercent = zonesPercent;
+
+                    result.totalCal = sessionData.totalCalories;
+                    result.avgHR = sessionData.avgHeartRate;
+                    result.maxHR = sessionData.maxHeartRate;
 
                     Log.d("RunningRecordDetails", "start getting pace info.");
                     // Speeds are converted to pace strings in the unit chosen on resume; the best
                     // pace comes from the maximum speed.
                     float avgspeed = sessionData.avgSpeed;
                     if (unitType == 0) {
-                        avgPace = UnitFormatConverter.getPaceMinPerKmFromMps(avgspeed);
+                        result.avgPace = UnitFormatConverter.getPaceMinPerKmFromMps(avgspeed);
                     } else {
-                        avgPace = UnitFormatConverter.getPaceMinPerMileFromMps(avgspeed);
+                        result.avgPace = UnitFormatConverter.getPaceMinPerMileFromMps(avgspeed);
                     }
 
                     float maxspeed = sessionData.maxSpeed;
                     if (unitType == 0) {
-                        bestPace = UnitFormatConverter.getPaceMinPerKmFromMps(maxspeed);
+                        result.bestPace = UnitFormatConverter.getPaceMinPerKmFromMps(maxspeed);
                     } else {
-                        bestPace = UnitFormatConverter.getPaceMinPerMileFromMps(maxspeed);
+                        result.bestPace = UnitFormatConverter.getPaceMinPerMileFromMps(maxspeed);
                     }
 
                     Log.d("RunningRecordDetails", "start getting stride info.");
-                    avgStrideRate = sessionData.avgCadence;
-                    bestStrideRate = sessionData.maxCadence;
+                    result.avgStrideRate = sessionData.avgCadence;
+                    result.bestStrideRate = sessionData.maxCadence;
 
                     Log.d("RunningRecordDetails", "start getting ACT data list.");
                     // Retrieve Data Lists:
+                    // These locals shadow the activity's list fields of the same names; they start
+                    // empty, as the fields do before any load, and reach the fields via the result.
+                    ArrayList<TimeSeriesData> heartRateDataList = new ArrayList<>();
+                    ArrayList<TimeSeriesData> paceDataList = new ArrayList<>();
+                    ArrayList<TimeSeriesData> strideDataList = new ArrayList<>();
                     Map<Object, Object> ActivityObjMap = dataCenter.getActivityRecordData(actFilename);
                     if (ActivityObjMap != null && ActivityObjMap.size() > 0) {
                         heartRateDataList = (ArrayList<TimeSeriesData>) ActivityObjMap.get("heartRate");
                         paceDataList = (ArrayList<TimeSeriesData>) ActivityObjMap.get("pace");
                         strideDataList = (ArrayList<TimeSeriesData>) ActivityObjMap.get("stride");
                     }
+                    result.heartRateDataList = heartRateDataList;
+                    result.paceDataList = paceDataList;
+                    result.strideDataList = strideDataList;
 
                     // process HeartRate Chart Data:
                     Log.d("RunningRecordDetails", "start processing HR chart data.");
                     if (heartRateDataList != null) {
-                        // Placeholder points are dropped, and the chart span and origin are taken
-                        // from the session's duration and start time.
-                        heartRateChartData.values.clear();
+                        // A fresh data object replaces the placeholder, with the chart span and
+                        // origin taken from the session's duration and start time.
+                        BaseLineChart.ChartData heartRateChartData = new BaseLineChart.ChartData();
+                        heartRateChartData.values = new ArrayList<>();
                         heartRateChartData.remainTime = totalTime;
                         heartRateChartData.startTime = startTime;
+                        result.heartRateChartData = heartRateChartData;
                         for (int index = 0; index < heartRateDataList.size(); index++) {
                             TimeSeriesData record = heartRateDataList.get(index);
                             Pair<Long, Float> item = new Pair<>(record.time.getTime(), record.value.floatValue());
@@ -591,9 +633,11 @@
                     // process Pace Chart Data:
                     Log.d("RunningRecordDetails", "start processing pace chart data.");
                     if (paceDataList != null) {
-                        paceChartData.values.clear();
+                        BaseLineChart.ChartData paceChartData = new BaseLineChart.ChartData();
+                        paceChartData.values = new ArrayList<>();
                         paceChartData.remainTime = totalTime;
                         paceChartData.startTime = startTime;
+                        result.paceChartData = paceChartData;
                         for (int index = 0; index < paceDataList.size(); index++) {
                             TimeSeriesData record = paceDataList.get(index);
                             float pace = record.value.floatValue();
@@ -618,9 +662,11 @@
                     // process Stride Rate Chart Data:
                     Log.d("RunningRecordDetails", "start processing stride chart data.");
                     if (strideDataList != null) {
-                        strideRateChartData.values.clear();
+                        BaseLineChart.ChartData strideRateChartData = new BaseLineChart.ChartData();
+                        strideRateChartData.values = new ArrayList<>();
                         strideRateChartData.remainTime = totalTime;
                         strideRateChartData.startTime = startTime;
+                        result.strideRateChartData = strideRateChartData;
 
                         float max = 0f;
                         float total = 0f;
@@ -635,59 +681,78 @@
                             }
                         }
                     }
-                    Log.d("RunningRecordDetails", "start sending broadcast.");
-                    bDataReady = true;
-                    // Only this path broadcasts true, which makes the receiver call RefreshView.
-                    Intent intent = new Intent();
-                    intent.setAction(ActionDataReady);
-                    intent.putExtra("DataReady", bDataReady);
-                    RunningRecordDetailsActivity.this.sendBroadcast(intent);
+                    Log.d("RunningRecordDetails", "start handing result to main thread.");
+                    // Only this path yields a result, which makes applyDetailResult call RefreshView.
+                    detail = result;
 
                 }
-                else {
-                    // ActivityData incomplete, refresh view with default:
-                    Intent intent = new Intent();
-                    // A broadcast of false makes the receiver call ResetView, which redraws
-                    // placeholders and hides the wait circle.
-                    intent.setAction(ActionDataReady);
-                    intent.putExtra("DataReady", bDataReady);
-                    RunningRecordDetailsActivity.this.sendBroadcast(intent);
+                // An empty session list, a null result or one that is not an ActivityData leaves
+                // detail null, which makes applyDetailResult call ResetView.
+            }
+
+            // onCompleted may run off the main thread, so the result is applied there.
+            final DetailResult posted = detail;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyDetailResult(generation, posted);
                 }
-
-            } else {
-                // ActivityData null, refresh view with default:
-                Intent intent = new Intent();
-                // Same false broadcast as for an empty session list, used when the result is null
-                // or not an ActivityData.
-                intent.setAction(ActionDataReady);
-                intent.putExtra("DataReady", bDataReady);
-                RunningRecordDetailsActivity.this.sendBroadcast(intent);
-
-            }
+            });
 
             Log.d("RunningRecordDetails", "onCompleted() ends.");
         }
     }
 
-    // receiver for activity data ready: to be updated to Charts
-    class ActivityDataReadyReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as false, so the view is reset rather than refreshed.
-            boolean bDataReady = intent.getBooleanExtra("DataReady", false);
-            // if "DataReady == TRUE" then refresh View; else Reset View.
-            if (bDataReady) {
-                RefreshView();
-            }
-            else {
-                ResetView();
-            }
-        }
-    }
-
-    /**
-     * Copies the values stored by onCompleted into the labels, zone table and charts, then hides
+    /**
+     * Runs on the main thread. Drops a result whose load was started before the last onPause;
+     * otherwise resets the view for a null result, or copies the result into the fields that
+     * RefreshView reads, keeping the placeholders for anything the result lacks.
+     */
+    private void applyDetailResult(int generation, DetailResult result) {
+        if (generation != loadGeneration) {
+            Log.i("RunningRecordDetails", "stale detail result dropped.");
+            return;
+        }
+
+        if (result == null) {
+            // ActivityData missing or incomplete, refresh view with default:
+            ResetView();
+            return;
+        }
+
+        recordUserMHR = result.userMHR;
+        if (result.zonesMinValue != null) {
+            zonesMinValue = result.zonesMinValue;
+        }
+        setZonePercents(result.zonesPercent);
+
+        totalCal = result.totalCal;
+        avgHR = result.avgHR;
+        maxHR = result.maxHR;
+        avgPace = result.avgPace;
+        bestPace = result.bestPace;
+        avgStrideRate = result.avgStrideRate;
+        bestStrideRate = result.bestStrideRate;
+
+        heartRateDataList = result.heartRateDataList;
+        paceDataList = result.paceDataList;
+        strideDataList = result.strideDataList;
+
+        if (result.heartRateChartData != null) {
+            heartRateChartData = result.heartRateChartData;
+        }
+        if (result.paceChartData != null) {
+            paceChartData = result.paceChartData;
+        }
+        if (result.strideRateChartData != null) {
+            strideRateChartData = result.strideRateChartData;
+        }
+
+        RefreshView();
+    }
+
+    /**
+     * Copies the values stored by applyDetailResult into the labels, zone table and charts, then hides
      * the wait circle if it is still shown.
      */
     private void RefreshView() {
@@ -705,7 +770,7 @@
 
         // update Charts:
         heartRateZoneChart.setData(heartRateChartData);
-        // Limit lines are applied again because onCompleted may have replaced zonesMinValue with
+        // Limit lines are applied again because applyDetailResult may have replaced zonesMinValue with
         // the activity's own zones.
         heartRateZoneChart.setLimitLine(zonesMinValue);
         heartRateZoneChart.show();
